The empty-view wrapper cannot really be used as it stands. Nothing lets a caller hand it the adapter to wrap or choose the empty view or layout. It also never hears about changes in the wrapped adapter, so the RecyclerView is not told when the list fills up or empties out, and the empty item stays or goes stale. Callers should be able to build the wrapper around an adapter, set the empty view or layout id with `setEmptyView` / `setEmptyLayoutId`, and see the list switch correctly between the empty item and real items as the inner data changes.

Today the class decides everything through isEmptyShown(), which needs a configured empty source (emptyView non-null or emptyLayoutId nonzero) and an inner adapter with zero items. But adapter, emptyView and emptyLayoutId are private, and nothing in the class assigns them. The only way to get an instance is the implicit no-argument constructor, and the first getItemCount() call on that instance dereferences a null adapter. So the wrapper has to become constructible around a real adapter, and the empty source has to become configurable.

The second gap matters more once the first is fixed. RecyclerView only observes the adapter it is given, which is the wrapper. When the inner adapter calls notifyItemRangeInserted or notifyDataSetChanged, those notifications go to the inner adapter's own observers, and nobody has registered one there. The wrapper's getItemCount() would return the new value if asked, but RecyclerView has no reason to ask. Take an inner adapter with no items and a layout id set: the wrapper reports 1, and position 0 is the empty item. If three items are then inserted at 0, the inner count becomes 3, but the screen keeps the empty item until something unrelated triggers a full refresh.

I plan to keep an AdapterDataObserver as a final field and register it on the inner adapter. Most callbacks pass straight through, because outside empty mode the wrapper keeps positions unchanged, as the header comment says. onChanged becomes notifyDataSetChanged and onItemRangeChanged becomes notifyItemRangeChanged with the same arguments. The interesting cases are the ones where the empty item appears or disappears. Then the wrapper's positions and the inner positions don't correspond one to one, and a range notification would describe a change that never happened from RecyclerView's point of view.

For inserts, the observer runs after the inner count has already changed. If the inner count now equals the inserted itemCount, it was zero just before. If an empty source is also configured, the wrapper was reporting the single empty item, so I call notifyDataSetChanged. In the example above, inserting 3 gives inner count 3, which equals itemCount 3, so the whole list refreshes and the wrapper reports 3 inner rows. Without an empty source, the same insert simply forwards notifyItemRangeInserted(0, 3). For removals I check isEmptyShown() after the fact. Removing 2 items at 0 from an inner adapter holding 2 leaves 0. With an empty source set, the wrapper now reports 1 instead of 0, so notifyDataSetChanged is the honest signal. Without one, notifyItemRangeRemoved(0, 2) goes through unchanged. Moves only map onto notifyItemMoved when itemCount is 1. Any other count falls back to a full refresh, because the wrapper has no multi-item move notification to forward.

To make the insert check readable, I pull the "is an empty source configured" half of isEmptyShown() into a small hasEmptyView() helper and have isEmptyShown() use it. The condition stays exactly the same. The comment on isEmptyShown still holds: it is re-evaluated on every call.

I register the observer in onAttachedToRecyclerView and unregister it in a new onDetachedFromRecyclerView, rather than registering in the constructor. Registering in the constructor would tie the wrapper to the inner adapter for the inner adapter's whole life, and a wrapper that is thrown away would keep receiving and re-emitting notifications. Attach and detach bracket exactly the time a RecyclerView is listening. This assumes the wrapper is attached to one RecyclerView at a time. A second simultaneous attach would register the same observer twice, and RecyclerView rejects that. That matches how adapters are normally used. The detach override also forwards to the inner adapter's onDetachedFromRecyclerView. SpanSizeUtils.apply probably forwards the attach call to the inner adapter, so forwarding the detach keeps the pair symmetric. That still has to be checked in the helper, but forwarding a detach is harmless either way.

The setters, setEmptyView and setEmptyLayoutId, return the wrapper so they can be chained after construction. Each records whether the empty item was showing, assigns the field, and calls notifyDataSetChanged only if isEmptyShown() now gives a different answer. For example, with an inner adapter at 0 items and no empty source, the wrapper reports 0. Setting a layout id flips it to 1 and triggers one refresh. Setting a layout id while the inner adapter has items changes nothing visible and sends no notification. One edge stays as it is: swapping one empty source for another while the empty item is on screen keeps the view type ITEM_TYPE_EMPTY, so RecyclerView may reuse the holder it already built. The setters are therefore meant for configuring the wrapper, not for animating between empty views, and I don't notify in that case.

The added constructor takes the inner adapter and removes the implicit no-argument constructor. Nothing in the program constructs this class today, and the no-argument form could only produce an instance that crashes on its first getItemCount(), so no working caller is lost. The type parameter T stays as it is, so existing generic declarations still compile. The class header comment gets a sentence about construction and notification forwarding, since "calls pass straight through" no longer tells the whole story.

A test should pin down several things. With an inner adapter at 0 items and a layout id set, the wrapper reports 1 item of type ITEM_TYPE_EMPTY. After the inner adapter inserts and notifies, the wrapper's observer sees a full data-set change rather than a ranged insert. A later removal back to 0 again produces a full change and a count of 1. With no empty source set, ranged inserts and removals arrive with unchanged positions and counts. The setters notify only when the empty state actually flips. Detaching from the RecyclerView should stop further inner notifications from reaching the wrapper's observers.

@@ -4,7 +4,9 @@
  * overridden callback first asks isEmptyShown(), so the wrapper and the inner adapter never answer
  * for the same position. Otherwise calls pass straight through with unchanged positions. Grid span
  * sizes are installed through SpanSizeUtils on attach, and staggered layouts get full span when
- * the empty holder attaches.
+ * the empty holder attaches. The wrapper is built around the inner adapter and, while attached,
+ * re-emits the inner adapter's change notifications; whenever the empty item appears or
+ * disappears it refreshes the whole list instead.
  */
 package com.bridevan.mjmh.adapter.recyclerview.wrapper;
 
@@ -34,12 +36,70 @@
     private int emptyLayoutId;
 
     /**
+     * Forwards the inner adapter's notifications to this wrapper. Whenever the empty item appears
+     * or disappears the whole list is refreshed, because positions on the two sides no longer
+     * line up one to one.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The inner adapter was empty before this insert, so the empty item has to go.
+            if (hasEmptyView() && adapter.getItemCount() == itemCount) notifyDataSetChanged();
+            else notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The last inner items are gone, so the empty item takes their place.
+            if (isEmptyShown()) notifyDataSetChanged();
+            else notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) notifyItemMoved(fromPosition, toPosition);
+            else notifyDataSetChanged();
+        }
+    };
+
+    public EmptyWrapper(RecyclerView.Adapter adapter) {
+        this.adapter = adapter;
+    }
+
+    /**
      * Empty mode needs both a configured empty view (a View or a nonzero layout id) and zero inner
      * items. It is checked again on every call, so it switches off as soon as the inner count
      * rises.
      */
     private boolean isEmptyShown() {
-        return (emptyView != null || emptyLayoutId != 0) && adapter.getItemCount() == 0;
+        return hasEmptyView() && adapter.getItemCount() == 0;
+    }
+
+    private boolean hasEmptyView() {
+        return emptyView != null || emptyLayoutId != 0;
+    }
+
+    public EmptyWrapper<T> setEmptyView(View emptyView) {
+        boolean wasShown = isEmptyShown();
+        this.emptyView = emptyView;
+        refreshIfToggled(wasShown);
+        return this;
+    }
+
+    public EmptyWrapper<T> setEmptyLayoutId(int layoutId) {
+        boolean wasShown = isEmptyShown();
+        this.emptyLayoutId = layoutId;
+        refreshIfToggled(wasShown);
+        return this;
+    }
+
+    private void refreshIfToggled(boolean wasShown) {
+        if (wasShown != isEmptyShown()) notifyDataSetChanged();
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +129,7 @@
     }
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.registerAdapterDataObserver(dataObserver);
         SpanSizeUtils.apply(adapter, recyclerView, new SpanSizeUtils.SpanSizeCallback() {
             @Override public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 // The empty item fills every column, for example 3 of 3 in a three-column grid.
@@ -81,6 +142,11 @@
         });
     }
 
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.unregisterAdapterDataObserver(dataObserver);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * 当类型是 Empty 时，让其占据整行，适用于瀑布流布局
      */
